The HTTP message handlers treat every reply alike, whatever its status. If the server or a proxy answers a JSON batch with 500 or 502, nobody is told and the messages are silently lost. The binary handler tries to read the error page as frames. A reply without a 2xx status should reach the session as a failure naming that status, for login and other batches alike.

In the JSON handler the body's reader is opened and closed again, and nothing else about the response is looked at. The only thing that leads to the catch block is an exception from getting or closing that body. So a 500 whose body closes cleanly counts as a delivered batch: the session hears nothing. The binary handler goes straight from opening the byte stream into its loop, which expects a length field first. An HTML error page there has its opening characters taken for a frame length, and whatever comes of that says nothing about the HTTP status.

Both handlers already open the body in a try-with-resources, and the JSON catch block already sorts failures into closing a login channel or reporting the batch. So I want the status check to fail inside that same try, by throwing an IOException with the status in its message. The body is still closed, and the existing reporting applies without a second copy of the login distinction. The alternative is to call the session directly before opening the body, but then each handler needs its own reporting branch and has to close the response separately. Returning false is no better: it would carry no reason. One small static helper in the outer class serves both handlers, so the wording stays the same.

Take a 502 with reason Bad Gateway and a body starting with `<html>`. Today the JSON handler opens and closes the reader and reports nothing. With the check, the catch block runs with "unexpected HTTP status 502 Bad Gateway"; a login channel is closed with that stack trace, and any other batch is reported, as the comment there describes. The binary handler today starts on `<htm` as if it were a length; with the check it never enters the loop. A 200 passes the check in both, and the handlers carry on as they do now.

The success test is OkHttp's `isSuccessful`, which covers 200 to 299, so a 204 is still fine and a redirect that the client has not followed counts as a failure. The reason phrase can be empty, as it is over HTTP/2, and then the message simply ends after the code. If closing the body also fails, try-with-resources attaches that as a suppressed exception and the status stays the main error. The comment inside the JSON catch names only closing failures, so it has to mention the status too. Two things still have to be checked: whether the calling channel already filters on status, in which case this is merely redundant, and that the server never sends valid frames under an error status, which is probably so.

Tests should pin down both handlers with a 502, once as a login and once as an ordinary batch: the session gets exactly one failure containing the code, the body is closed, and no frame is decoded. A 200 and a 204 to the JSON handler should produce no session call at all.

@@ -15,6 +15,7 @@
 import com.renvivo.pmp.protocol.login.QueryHistoryMessage;
 import com.renvivo.pmp.protocol.shared.v1.MessageId;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.List;
@@ -28,6 +29,16 @@
 final class MessageHandlers {
     public MessageHandlers() {}
 
+    /**
+     * Throws when the reply has no 2xx status, so that the handlers report it like any other failure
+     * while handling a response. The message carries the status code and the reason phrase, which may
+     * be empty.
+     */
+    private static void requireSuccess(Response response) throws IOException {
+        if (!response.isSuccessful())
+            throw new IOException("unexpected HTTP status " + response.code() + " " + response.message());
+    }
+
 //#region json message handler
 
     public static final class JsonMessageHandler extends MessageHandler {
@@ -38,12 +49,12 @@
 
         @Override
         public final boolean handleResponse(Response response, BaseSessionClient session, boolean resume, boolean isLogin) {
-            // the body is only closed, its content is not used
+            // only the status is checked; the body is just closed, its content is not used
             try (Reader reader = response.body().charStream()) {
-                ;
+                requireSuccess(response);
             } catch (Exception e) {
-                // A failure while closing the body closes a login channel and is reported for
-                // other batches; the result is true either way.
+                // A status other than 2xx or a failure while closing the body closes a login
+                // channel and is reported for other batches; the result is true either way.
                 if (isLogin)
                     session.onClosed(ClientFactory.stackTraceOf(e));
                 else
@@ -100,6 +111,10 @@
             // included. The loop alternates between reading that field and reading the body behind
             // it.
             try (InputStream is = response.body().byteStream()) {
+                // An error page holds no frames, so it must not reach the loop; stage is still 0
+                // when this fails.
+                requireSuccess(response);
+
                 boolean readingHeader = true;
                 while (true) {
                     if (readingHeader) {
